When a statistics upload fails, the five-second timer tries again on its next tick, because only a success starts the five-minute pause. While the server is down, every client keeps resending its whole batch every few seconds, wasting battery and data and loading a server already in trouble.

Timed uploads should wait after a failure: ten seconds at first, doubling with each further failure in a row, never more than five minutes. Any failed attempt counts, including one that cannot be built or whose records cannot be marked locally afterwards. A success ends the waiting. Direct calls to doUploadData must still send at once.

The pause between timed uploads hangs entirely on the last success. The header says uploadUserData is held back by isUploading and by the success time stored per client, and the comment in the failure branch says the stored time is not updated there, so the next timer tick may retry once five minutes have passed since the last success. When that moment has already gone by, which is the normal state when a timed upload goes out at all, a failure leaves nothing to hold back the next attempt.

Take a last success at second 0 and a timed upload at second 300 that fails promptly. Under the present lines isUploading goes back to false, the success time is still second 0, and the tick around second 305 sends again. If the server stays down, that is roughly sixty requests over the next five minutes, each carrying every record still waiting.

With the new lines the first failure sets uploadFailCount to 1, and isWaitingForRetry returns true until 10,000 ms have passed. If every attempt keeps failing quickly, retries fall at about 10, 30, 70 and 150 seconds after the first failure, and the next one lands just past the five-minute mark. That is four retries where there are about sixty today. Because the timer ticks every five seconds, each real gap can be a tick longer than the nominal wait.

The doubling stops at Upload_Duration. The fifth failure in a row gives 160,000 ms; the sixth would give 320,000 and is cut to five minutes by Math.min. The loop also stops as soon as delay reaches the cap, so a very long outage can neither overflow the value nor cost more than a few iterations. Five minutes is a natural ceiling, since a client that fails should not be slower than one that succeeds, and it keeps recovery reasonably quick once the server is back.

The simplest alternative is to store the success time on failure too. That would give a flat five-minute pause, but it makes the preference lie about what happened, and one dropped connection would cost the full five minutes. A short first wait suits a phone that loses signal for a moment, and the growth deals with a real outage. I also prefer to leave the stored key alone and keep the failure state in memory, where no saved data depends on it.

There are three places where an attempt ends badly: the failed response, the XZHTTPException when the request cannot be built, and the XZDataStatisticsDBException after a successful response. The last one matters most. The server has already accepted the batch, but the records are probably still marked as not uploaded, so today the same data is likely to go out again on the next tick. All three therefore go through recordUploadFailure, which raises the count, notes the time and clears isUploading last, so that the flag only opens the way once the other two fields are set.

On success the count returns to 0 before the follow-up call to doUploadData. If that follow-up fails, it counts as a first failure, which is right, since the server has just answered. The success time is probably stored by then, so the five-minute pause covers the ten-second wait in that case anyway.

doUploadData itself gets no new check. The statistics manager calls it directly as well as going through uploadUserData, and a direct call today does not depend on the timer's pauses, so I keep it that way. Its outcome still feeds the count: a direct upload that fails lengthens the wait for the timer, and one that succeeds clears it. Both seem right to me, because the count describes whether uploads currently work, not who asked for them.

For the clock I use System.nanoTime instead of wall time. A user who sets the phone's clock back an hour would otherwise stretch a ten-second wait to more than an hour. nanoTime means nothing across a restart, but the fields live only as long as the instance, so that does no harm. MySettingsActivity calls clearSingleTon, and the instance created after that starts with a count of 0, so an earlier wait does not carry over to it.

A test should pin that a timed call right after one failure sends nothing, that it sends again after ten seconds, that the second failure requires twenty, and that the wait never passes five minutes. It should also check that doUploadData sends during a wait, that a success resets the count so the next failure starts at ten seconds again, and that the build failure and the database failure both start a wait. Because the time comes straight from nanoTime, such a test probably has to set lastFailNanoTime by reflection instead of really waiting.

@@ -1,8 +1,9 @@
 /*
  * Sends statistics records that the database holds as not yet uploaded to the server, one batch
  * per request. uploadUserData, called by the statistics manager's five-second timer, throttles by
- * isUploading and by the time of the last success stored per client in preferences; doUploadData
- * skips both checks. After a successful request it records the success time and calls doUploadData
+ * isUploading, by the time of the last success stored per client in preferences and by a wait that
+ * grows with each failed upload in a row; doUploadData skips all three checks.
+ * After a successful request it records the success time and calls doUploadData
  * again, so records saved during the request go out next. The loop ends when the database has none
  * left.
  */
@@ -71,6 +72,22 @@
      */
     private static String lastSaveTimeKey = "_userDataSaveTime";
 
+    /**
+     * Wait in ms after the first failed upload; doubled for each further failure in a row, up to
+     * the five minutes of Upload_Duration.
+     */
+    private static long Retry_Duration = 10 * 1000;
+
+    /**
+     * Failed uploads in a row; 0 means uploadUserData has no failure to wait for.
+     */
+    private int uploadFailCount = 0;
+
+    /**
+     * System.nanoTime() of the latest failure, only meaningful while uploadFailCount is above 0.
+     */
+    private long lastFailNanoTime = 0;
+
     //上传用户数据
     public void uploadUserData() {
 
@@ -91,8 +108,37 @@
                 return;
             }
         }
+        if (isWaitingForRetry()) {
+            return;
+        }
         //发出上传请求
         doUploadData();
+    }
+
+    /**
+     * The wait is 10 s after the first failure, then 20, 40, 80 and 160 s, and five minutes from
+     * the sixth failure in a row on.
+     */
+    private boolean isWaitingForRetry() {
+        if (uploadFailCount == 0) {
+            return false;
+        }
+        long delay = Retry_Duration;
+        for (int i = 1; i < uploadFailCount && delay < Upload_Duration; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, Upload_Duration);
+        return (System.nanoTime() - lastFailNanoTime) / 1000000 < delay;
+    }
+
+    /**
+     * Ends a failed upload. isUploading is cleared last, so the wait is already in place when
+     * uploadUserData may pass that check again.
+     */
+    private void recordUploadFailure() {
+        uploadFailCount++;
+        lastFailNanoTime = System.nanoTime();
+        isUploading = false;
     }
 
     public void doUploadData() {
@@ -135,24 +181,25 @@
                                         // and a flag left true would stop every later
                                         // uploadUserData.
                                         isUploading = false;
+                                        uploadFailCount = 0;
                                         doUploadData();
                                     } catch (XZDataStatisticsDBException e) {
-                                        // If the DB update fails, isUploading is cleared so a
-                                        // later upload can try again.
-                                        isUploading = false;
+                                        // If the DB update fails, a later upload can try again,
+                                        // but the timer waits first like after a failed response.
+                                        recordUploadFailure();
                                         e.printStackTrace();
                                     }
                                 } else {
                                     // On a failed response the stored success time is not updated,
-                                    // so the next timer tick may retry as soon as five minutes
-                                    // have passed since the last success.
-                                    isUploading = false;
+                                    // so the timer may retry once five minutes have passed since
+                                    // the last success and the wait for this failure is over.
+                                    recordUploadFailure();
                                 }
                             }
                         });
             } catch (XZHTTPException e) {
-                // If building the request fails, isUploading is cleared.
-                isUploading = false;
+                // If building the request fails, it counts as a failed upload too.
+                recordUploadFailure();
                 XLog.e("BENEFIT_LIST", e.getErrCode() + e.getErrMsg());
             }
         } catch (XZDataStatisticsDBException e) {
